When a screen is closed while the gender list is loading, the coroutine that asked for the list is cancelled, but the HTTP request keeps running, and its callback keeps the Context until a response arrives. Cancelling the caller of the gender fetch should also cancel its request.

Saving personal details needs more care, because the server may already have applied the change. A running save should still finish by default, as it does today, but a caller should be able to opt in to having it cancelled too. Existing calls to both functions must keep compiling unchanged.

Both functions bridge a Retrofit call into a coroutine with `suspendCancellableCoroutine`. They build `call`, wrap the continuation in a callback and pass that callback to `call.enqueue`. The name of the builder suggests that cancellation is covered, but only the coroutine side of it is. When the caller's job is cancelled, the suspended function ends with a `CancellationException`, and nothing tells `call` about it. The cause is simply that neither function registers a handler with `invokeOnCancellation`.

For the gender list this wastes more than bandwidth. `GenderListCallback` receives the `context` along with the continuation, so whatever that context refers to stays reachable until the response or a timeout arrives. If the context is an activity, which is probable for a profile screen, a slow connection keeps a closed screen in memory for a result that nobody can receive. Fetching a list has no effect worth preserving once the caller has gone, so I want this request cancelled in every case, without an option.

An update is different. Once the request has been sent, cancelling the call on the client does not undo anything on the server, and the caller cannot tell whether the save was applied. Today a user who saves and leaves at once still gets the save completed, because the call outlives the coroutine. Cancelling updates unconditionally would silently break that, so I make it an opt-in: a trailing parameter `cancelWithCaller` with the default `false`. `UpdatePasswordUseCase` passes five positional arguments to `updatePersonalDetails`, and with the new parameter last and defaulted, that call compiles as before and leaves a running save alone.

The handler itself is one statement, `continuation.invokeOnCancellation { call.cancel() }`, and its position matters. I register it after `call` exists and before `call.enqueue(callback)`. `suspendCancellableCoroutine` runs its block even if the job has already been cancelled, and in that case `invokeOnCancellation` runs the handler immediately. The call is then marked as cancelled before it is enqueued, so Retrofit reports a failure instead of performing the exchange. Registering first also leaves no gap between starting the request and being able to stop it.

I considered a shared helper that takes the call and the continuation, since both functions need the same statement. It would hide one line behind a name and add imports for the types in its signature, while the update would still need its own condition around it. Writing the statement in place keeps each function's policy next to its request. I also considered leaving this to callers by returning the call, but that would give up the point of a suspending wrapper.

Take a caller that starts `fetchGenders(context)` and is cancelled one second later, while the server needs ten seconds to answer. Under the present code the coroutine ends after one second, `call.isCanceled` stays `false`, and the callback holds `context` for about nine more seconds. With the handler in place, `call.cancel()` runs at the one-second mark, `call.isCanceled` becomes `true`, and the callback is told of the failure soon afterwards, after which Retrofit can let go of it. If the same caller is not cancelled, the handler never runs and the result arrives through the callback just as it does now.

Now take `updatePersonalDetails("Ann", "Lee", null, null, "Springfield")` with the caller cancelled in mid-request. Today the request continues, and with the default `false` it still does, because no handler is registered. With `cancelWithCaller = true` the same cancellation reaches `call.cancel()`. In both cases the caller sees a `CancellationException` and not a `Result`, so the option affects only the request.

A cancelled Retrofit call still invokes `onFailure`, so the callbacks may try to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so this does not crash. What still has to be checked is whether `GenderListCallback` uses its context to show a message on failure, because a deliberate cancellation should not look like a network error. The existing comment saying that `fetchGenders` returns only when the continuation is resumed also needs rewording, since it leaves out the cancelled caller.

Tests should use a fake call that records `cancel()` and never answers. They should pin down that cancelling the fetch cancels its call, that cancelling a default update does not, and that cancelling an update with `cancelWithCaller = true` does. One more case should start the fetch from a job that is already cancelled and check that `cancel()` is recorded before `enqueue`. A normal response should leave `cancel()` uncalled in both functions.

@@ -3,6 +3,8 @@
  * gender list and updating personal details. Each one builds a Retrofit call on the lazily created
  * ProfileApi and enqueues it with a callback that later resumes the suspended coroutine. Any
  * exception thrown while building or enqueuing becomes Result.Error instead of escaping.
+ * Cancelling the calling coroutine also cancels a running gender list request. A running update
+ * is left to finish by default, and is cancelled only if the caller has asked for that.
  */
 package app.profile.repository
 
@@ -29,12 +31,22 @@
         ApisFactory.provideProfileApi()
     }
 
+    /**
+     * Loads the list of genders to choose from.
+     *
+     * If the calling coroutine is cancelled, the request is cancelled as well, so that the
+     * callback does not hold on to [context] while waiting for a response nobody will receive.
+     */
     suspend fun fetchGenders(context: Context): Result<GenderListResponseModel?> =
         suspendCancellableCoroutine<Result<GenderListResponseModel?>> { continuation ->
             try {
                 val call = apiService.fetchGenderList("https://api.appservice.example/v1/list_genders")
-                // The context goes to GenderListCallback together with the continuation, and this
-                // function returns only when that continuation is resumed.
+                // Registered before enqueue. If the caller is already cancelled, the handler runs
+                // at once and the call is enqueued as a cancelled one.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The context goes to GenderListCallback together with the continuation. This
+                // function returns when that continuation is resumed, or throws a
+                // CancellationException if the caller is cancelled first.
                 val callback = GenderListCallback(continuation, context)
                 call.enqueue(callback)
             } catch (exception: Exception) {
@@ -49,12 +61,21 @@
 
         }
 
+    /**
+     * Sends the given personal details to the server.
+     *
+     * @param cancelWithCaller whether cancelling the calling coroutine also cancels the request.
+     * By default the request is left to finish, so a save still goes through when the user leaves
+     * the screen right after starting it. With true the request is cancelled, but the server may
+     * already have applied the update by then.
+     */
     suspend fun updatePersonalDetails(
         firstName: String?,
         lastName: String?,
         dob: String?,
         gender: String?,
-        city: String?
+        city: String?,
+        cancelWithCaller: Boolean = false
     ) =
         suspendCancellableCoroutine<Result<Boolean>> { continuation ->
             try {
@@ -69,6 +90,10 @@
                         "https://api.appservice.example/v1/customers/update_profile_info_v2",
                         requestBodyModel
                     )
+                // Registered before enqueue, as in fetchGenders, but only on request. Without the
+                // handler the call outlives a cancelled caller.
+                if (cancelWithCaller)
+                    continuation.invokeOnCancellation { call.cancel() }
                 val callback = PersonalDetailUpdateCallback(continuation, this)
                 call.enqueue(callback)
             } catch (ex: Exception) {
